The brightness slider and the enhancement intensity slider only reach a final state through a touch drag. When a user adjusts either one with the keyboard, a D-pad or an accessibility scroll action, progress changes arrive with no touch start or stop around them. Brightness then sends only non-final edits and is never staged, and intensity is applied only as a non-final scale. Such adjustments should be staged and committed like a finished drag. A touch release skipped while the brightness row updates its own slider should also not leave the row marked as dragging.

This listener serves four owners, and two of them, mode 0 for the brightness row and mode 2 for the enhancement intensity, split their work across callbacks: mode 0 across three and mode 2 across two. For brightness the start callback prepares the edit; in both, progress changes send non-final updates, and the stop callback sends the final one. For brightness, onStartTrackingTouch snapshots the value, sets row.dragging and stages the edit through the editor's edit listener. onProgressChanged then sends notifyEdit with false, and onStopTrackingTouch sends it with true. For intensity, onProgressChanged calls setScale with false, and onStopTrackingTouch calls it with the final progress and true.

The cause of the problem is an assumption hidden in that split: every user change is wrapped in a start and a stop. That holds for touch. It does not hold for the other ways a SeekBar can be moved. Key presses and accessibility scroll actions change progress with fromUser set to true, but the platform fires neither onStartTrackingTouch nor onStopTrackingTouch for them. For brightness, such a change produces a non-final notifyEdit with no staged selection before it and no committing edit after it. For intensity, it produces setScale with false that is never followed by true. In both cases the value shows on screen but the editor never sees it finished.

Take a key press that moves the intensity bar to 750. Today the label shows "75%" and the handler gets setScale(0.75, false), and nothing else happens. With the change the label is the same, but the handler gets setScale(0.75, true). During a touch drag to 750 and release, both today and afterwards, the handler gets setScale(0.75, false) from the progress callback and then setScale(0.75, true) from the stop callback. Drags behave exactly as before.

For brightness the same key press today gives a single notifyEdit("background.brightness", …, false) and no stageSelection. Afterwards it gives stageSelection with the editor's activeTool, currentTool and "background.brightness" when an edit listener is attached, and then notifyEdit with true. So a key press looks to the editor like a drag that starts and ends on the same step.

To tell the two situations apart, the listener needs to know whether it is inside a tracked touch. row.dragging looks like a candidate for mode 0, but it belongs to the row, which probably reads or sets it for its own reasons, and mode 2 has nothing like it on the panel. I give the listener a private tracking flag instead. It is set at the very top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, for every mode. The listener is built once per seek bar, so one flag per instance matches one slider. Modes 1 and 3 ignore the flag. The brush size already updates its item on every change, and poster text already commits on every change, so both already handle key input.

The staging call in onStartTrackingTouch has to run from two places now: the start of a drag and a change made outside a drag. I move it into a small private static helper that takes the EditorActionHandler and does exactly what the inline code did. It reads the editor, reads editListener, and calls stageSelection when the listener is not null. The old inline version broke out of the switch in both branches. The helper returns in both, and the start callback breaks after calling it, so the flow there does not change. The comment above that block still describes it accurately.

In the mode 0 progress branch, the label update and the brightness read stay as they are. If tracking is set, the branch sends notifyEdit with false, exactly as now. Otherwise it stages through the helper and sends notifyEdit with true. I keep the existing comment on the in-drag path and add one on the new path. The check on row.updatingFromCode still wraps both, so programmatic slider moves still produce no edits at all.

I do not set row.value in the key path. In the start callback it is a snapshot taken before any progress change. By the time a key-driven onProgressChanged runs, the bar has already moved, so a snapshot there would record the new value rather than the old one. Whatever the row uses row.value for, probably a reference point for the drag, a wrong snapshot would be worse than none.

In the mode 2 progress branch, the panelVisible guard and the label text stay. The only change is that the final flag passed to setScale becomes !tracking instead of a constant false. I rewrite the comment above it, because "the false flag marking a non-final change" would no longer be true for every call.

The stop callback for brightness has a related weakness that touches the same state. Today it clears row.dragging only inside the branch that commits, and that branch requires !row.updatingFromCode. If a release lands while the row is updating its own slider, no edit is sent, which is intended, but row.dragging stays true after the finger has lifted. The row probably relies on that flag to know whether a drag is in progress, so a stale true can affect it until the next touch start resets it. I read the flag into a local, clear it unconditionally, and then commit only if it was set and the row is not updating itself. A second stop still sends nothing. I adjust the comment to cover both reasons the flag is cleared first.

A few edge cases are worth checking. A tap inside a scrolling container still produces start, a progress change, and stop in that order, so tracking is true during its progress change and the tap commits through the stop callback, as it does now. For the tracking flag, a stop without a matching start only clears a flag that is already clear. For intensity, a key press while panelVisible is true is still ignored entirely, as the guard already ignores progress changes during drags. The mode 2 stop callback stays unguarded, as it is today.

The class header comment says brightness staging happens on touch start and the final edit is sent on release. That stays true for touch, but it is no longer the whole story, so I add a sentence saying that brightness and intensity commit changes arriving without a touch drag at once. No public member, constructor or mode number changes, so the four owners keep constructing the listener exactly as they do.

A test should drive the listener directly. For mode 0, calling onProgressChanged with fromUser true and no preceding start should produce one stageSelection followed by one notifyEdit with true. A start, progress changes and a stop should produce a staged selection, edits with false, and one edit with true. For mode 2, progress 750 with no start should give setScale(0.75, true), and inside a drag it should give setScale(0.75, false). For the stop fix, a start followed by a stop while updatingFromCode is true should leave row.dragging false and send no edit.

@@ -3,7 +3,8 @@
  * brush toolbar size slider, 2 an enhancement intensity slider, and any other value poster text
  * sizing. Owner and target are cast per mode, so callers must pair them with the right mode.
  * Brightness staging happens on touch start, live edits follow while dragging, and a final edit is
- * sent on release.
+ * sent on release. Changes that arrive without a touch drag, such as key presses or accessibility
+ * actions, get no start or stop callback, so brightness and intensity commit them at once.
  */
 package app.editor;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final ViewGroup owner;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes outside that window
+    // come from keys or accessibility actions and are treated as complete edits.
+    private boolean tracking;
 
     public SliderChangeListener2(ViewGroup owner, Object target, int mode) {
         this.mode = mode;
@@ -31,6 +35,15 @@
 
     private final void ignoreTouch(SeekBar seekBar) {}
 
+    // Stages the brightness edit with the editor's tools if an edit listener is attached.
+    private static void stageBrightness(EditorActionHandler handler) {
+        com.mm.camera.editor.CollageEditorView collageEditorView = handler.editor;
+        StudioCallbacks callbacks = collageEditorView.editListener;
+        if (callbacks != null) {
+            callbacks.stageSelection(collageEditorView.activeTool, collageEditorView.currentTool, "background.brightness");
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -43,9 +56,15 @@
                         row.valueLabel.setText(String.format(Locale.ROOT, "%.2f", BrightnessSliderRow.getBrightness(row)));
                         double newBrightness = BrightnessSliderRow.getBrightness(row);
                         EditorActionHandler handler = (EditorActionHandler) target;
-                        // The false flag marks an in-drag update; onStopTrackingTouch sends the
-                        // committing one with true.
-                        handler.editor.notifyEdit("background.brightness", CompactValue.numberOf(newBrightness), false);
+                        if (tracking) {
+                            // The false flag marks an in-drag update; onStopTrackingTouch sends the
+                            // committing one with true.
+                            handler.editor.notifyEdit("background.brightness", CompactValue.numberOf(newBrightness), false);
+                        } else {
+                            // No drag surrounds this change, so it is staged and committed at once.
+                            stageBrightness(handler);
+                            handler.editor.notifyEdit("background.brightness", CompactValue.numberOf(newBrightness), true);
+                        }
                     }
                 }
                 break;
@@ -68,11 +87,11 @@
                 }
                 break;
             case 2:
-                // Progress is in thousandths: 750 shows "75%" and sets scale 0.75, the false flag
-                // marking a non-final change.
+                // Progress is in thousandths: 750 shows "75%" and sets scale 0.75. During a drag the
+                // false flag marks a non-final change; a change outside a drag is final.
                 if (fromUser && !((EnhancementPanel) owner).panelVisible) {
                     ((EnhancementPanel) owner).intensityValue.setText(String.format(Locale.US, "%.0f%%", progress / 10.0));
-                    ((ImageFilterHandler) target).setScale(progress / 1000.0, false);
+                    ((ImageFilterHandler) target).setScale(progress / 1000.0, !tracking);
                 }
                 break;
             default:
@@ -101,6 +120,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (mode) {
             case 0:
                 BrightnessSliderRow row = (BrightnessSliderRow) owner;
@@ -108,12 +128,7 @@
                 // brightness edit with the editor's tools if an edit listener is attached.
                 row.value = BrightnessSliderRow.getBrightness(row);
                 row.dragging = true;
-                com.mm.camera.editor.CollageEditorView collageEditorView = ((EditorActionHandler) target).editor;
-                StudioCallbacks callbacks = collageEditorView.editListener;
-                if (callbacks != null) {
-                    callbacks.stageSelection(collageEditorView.activeTool, collageEditorView.currentTool, "background.brightness");
-                    break;
-                }
+                stageBrightness((EditorActionHandler) target);
                 break;
             // Stops the parent, such as a scroll container, from intercepting touches while the
             // brush slider is dragged; the stop handler releases it.
@@ -125,13 +140,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
             case 0:
                 BrightnessSliderRow row = (BrightnessSliderRow) owner;
-                // Commits only a drag that started here, clearing the flag first so a second stop
-                // does not send another edit.
-                if (row.dragging && !row.updatingFromCode) {
-                    row.dragging = false;
+                // Commits only a drag that started here. The flag is cleared first, even while the
+                // row updates its own slider, so a second stop does not send another edit and a
+                // skipped commit does not leave the row marked as dragging.
+                boolean wasDragging = row.dragging;
+                row.dragging = false;
+                if (wasDragging && !row.updatingFromCode) {
                     double newBrightness = BrightnessSliderRow.getBrightness(row);
                     EditorActionHandler handler = (EditorActionHandler) target;
                     handler.editor.notifyEdit("background.brightness", CompactValue.numberOf(newBrightness), true);
